Opening the player in tests works, but `PlayerScreen.open` is harder to follow than it needs to be. It builds the home activity that the card is tapped from with its own Robolectric call, outside `launch`, so `close()` never destroys it and it stays alive into later tests. The listing request and its JSON parsing sit inline in the same method, and the 5000 ms wait is written out twice. Please tidy `open` into a few readable steps. Every activity it starts should be cleaned up by `close()`. The request, the chosen video and the waits must stay exactly as they are.

Right now `open` does four jobs in one body. First it creates a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`. Then it opens a URL on the stub server for the `getVideoListType` listing, reads the whole body as UTF-8 in a try-with-resources block, and parses the first element of the `data` array into a `VideoInfo` with Gson. Then it hands that video and the home activity to `HomePager.openVideo`. Last, it launches the player from the intent that `Host.awaitStarted(5000)` returns and waits up to 5000 ms for `tv_v_tq` to appear.

The first job repeats what `launch` is for, but it skips the part of `launch` that matters. Its controller never goes into `started`, so `close()` never pauses, stops or destroys it. Every call to `open` therefore leaves one resumed home activity behind. The doc on `close()` says the point is that nothing launched here answers a later test's events, and this home activity falls outside that promise. Routing it through `launch(Activity.class, new Intent())` puts that one activity under the same cleanup as the rest. Passing `new Intent()` is already known to work with `launch`, because a download-list test launches `DownAc` the same way.

I could fix only the leak by adding the controller to `started` by hand inside `open`. That would be a second copy of `launch` in all but name, which is the duplication I want gone. Going through `launch` keeps one way of starting an activity in this class.

The second job, fetching and parsing the listing, is the bulk of `open`. It also hides the one step that explains what `open` does. I want to move it out in two layers. A private `fetch(server, path)` returns the body for a path on the stub server. A private `listed(server, name)` builds the same `/dev_webvip/v2/app/getVideoListType?name=` path with the name URL-encoded as UTF-8, parses it, and returns `data[0]` as a `VideoInfo`. The path, the encoding, the parsing chain and the "first entry" rule all stay as they are, so the request the stub server sees does not change. Both helpers stay private, so no caller gains or loses anything.

Keeping `fetch` separate from `listed` is not a speculative generalisation. It simply keeps the stream handling apart from the protocol details, and the try-with-resources still closes the stream whether reading succeeds or fails. I also considered folding the URL construction into `fetch`, but then `fetch` would need to know about the listing path, which belongs with the parsing.

The two `5000` literals express one decision: how long `open` is willing to wait for the player. Naming them once as a private constant, `timeout`, makes that explicit and keeps the two waits from drifting apart. I give it type `int`, so it passes wherever the literal did, whether `awaitStarted` and `HomeScreens.await` take `int` or `long`. I have not checked which they take. The 300 ms pump in `tap` is a different concern, so I leave it alone.

Take `PlayerScreen.open(server, "雪落长安")` followed by `PlayerScreen.close()`. Today `started` holds only the player's controller, so `close()` destroys the player while the home activity stays resumed. After the change, `started` holds the home controller and then the player controller. `close()` pauses, stops and destroys both, in that order, and clears the list. The `VideoInfo` passed to `HomePager.openVideo` is the same object built from the same response in both cases. A listing with an empty `data` array still fails at `get(0)`, exactly as it does today.

Nothing outside the class has to change. `open`, `launch`, `close`, `view` and `tap` keep their signatures and results. The tests that open the player, tap `tv_v_tq`, `tv_v_down` or `ll_synchronize`, and look up popup views behave as before, apart from one extra activity being torn down at `close()`. The existing player tests exercise this already. A useful extra check would confirm that after `close()` no activity started by `open` remains resumed. I also update the doc on `open` to say that `close()` now ends the home activity too.

@@ -33,6 +33,9 @@
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** How long open() waits for the player to start, and then for its screen to show, in ms. */
+    private static final int timeout = 5000;
+
     private PlayerScreen() {
     }
 
@@ -49,18 +52,29 @@
         started.clear();
     }
 
-    /** The player showing video `name` of the data, started the way its tapped card starts it. */
+    /**
+     * The player showing video `name` of the data, started the way its tapped card starts it.
+     * close() destroys the player and the home activity it was opened from.
+     */
     public static NewPlayerActivityJava open(StubServer server, String name) throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        String found;
-        try (InputStream in = new URL(server.url() + "/dev_webvip/v2/app/getVideoListType?name=" + URLEncoder.encode(name, "UTF-8")).openStream()) {
-            found = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        Activity home = launch(Activity.class, new Intent());
+        HomePager.openVideo(listed(server, name), home);
+        NewPlayerActivityJava player = launch(NewPlayerActivityJava.class, Host.awaitStarted(timeout));
+        HomeScreens.await(() -> player.findViewById(com.qml.water.hrun.R.id.tv_v_tq) != null, timeout);
+        return player;
+    }
+
+    /** The first video the backend lists under `name`, as its card holds it. */
+    private static VideoInfo listed(StubServer server, String name) throws Exception {
+        String found = fetch(server, "/dev_webvip/v2/app/getVideoListType?name=" + URLEncoder.encode(name, "UTF-8"));
+        return new Gson().fromJson(JsonParser.parseString(found).getAsJsonObject().getAsJsonArray("data").get(0), VideoInfo.class);
+    }
+
+    /** The body the stub server answers for that path, read as UTF-8. */
+    private static String fetch(StubServer server, String path) throws Exception {
+        try (InputStream in = new URL(server.url() + path).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        VideoInfo video = new Gson().fromJson(JsonParser.parseString(found).getAsJsonObject().getAsJsonArray("data").get(0), VideoInfo.class);
-        HomePager.openVideo(video, home);
-        NewPlayerActivityJava player = launch(NewPlayerActivityJava.class, Host.awaitStarted(5000));
-        HomeScreens.await(() -> player.findViewById(com.qml.water.hrun.R.id.tv_v_tq) != null, 5000);
-        return player;
     }
 
     /** Lays the window out (popups included) and returns the view with that id, or null. */
